The search screen's expand-on-scroll behaviour uses one fixed distance, 100 dp, for both directions. A caller cannot make the collapsed part come back after a short upward scroll while still requiring a longer downward scroll before it collapses, and cannot ask for an immediate reaction either. Let callers choose the collapse distance and the expand distance separately. A distance of zero should mean that the first scroll in that direction flips the state. If a distance changes while the screen is showing, the new value should apply and counting should start afresh. Callers that choose nothing must keep today's behaviour.

At the moment `rememberExpandedState` takes only the `RecyclerView` and the `isExpanded` state. It computes `minimumScrollSizeChange` from a literal `100.dp` and uses that one value twice: the state collapses when `currentScrollState` is at or above it, and expands when `currentScrollState` is at or below its negative. The two directions are already separate branches, because the count is positive while expanded and negative while collapsed. Only the shared literal forces them to be symmetrical, so this is a missing option rather than a flaw in the counting.

I want two distances, each passed as a `Dp` and converted with the same `dpToPx()` call that is used now. They go at the end of the parameter list and both default to 100 dp, so existing calls still compile and get the same thresholds. A single configurable distance would be smaller, but it would not allow a quick expand with a slower collapse, which is the more useful combination. Constructor parameters on `ExpandOnScrollHelper` would also work, but the distances belong with the list and the state they act on, and as function parameters they can follow recomposition. The default value fits in the private companion object, which is empty today.

Take a display where 100 dp is 300 pixels, the threshold that the existing comment uses, and a collapsed state with a count of 0. Upward scrolls of -70 and -60 bring the count to -130. Today -130 is not at or below -300, so the state stays collapsed. If the caller passes 40 dp as the expand distance, the limit is 120 pixels, -130 is at or below -120, and the state expands. With the defaults the comparison is still against -300, and the worked example in the comment, 120, 240, 190 and 300, still ends in a collapse.

Zero needs care. The present comparisons are safe only because the threshold is positive. With a collapse distance of 0, the test `currentScrollState >= 0` would be true for a count of 0, and `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range. An expanded state would then collapse although nobody had scrolled. I will therefore also require the count to be strictly positive before collapsing and strictly negative before expanding. A distance of zero then means that the first counted pixel in that direction flips the state. For positive distances the extra condition is already implied, so nothing changes for them. A negative distance ends up acting like zero, so I see no need to reject it.

The listener captures the pixel thresholds when the effect runs, and the effect is keyed only on `LocalLifecycleOwner.current`. If I only added parameters, a changed distance would be ignored until the lifecycle owner changed. Both distances therefore have to become effect keys, so that the old listener is disposed and one with the new limits is registered.

The count itself must not survive such a change. Suppose it stands at 250 against a limit of 300 and the caller lowers the limit to 200 pixels. The next small upward scroll of -10 gives 240, which is above 200, so the state would collapse while the user scrolls up. Keying the remembered count on the same two distances resets it to 0. Because the effect uses those keys too, the new listener writes to the new state object and not to the discarded one.

I considered `rememberUpdatedState`, which would let the existing listener read fresh limits without being registered again. It would still need a separate reset of the count, so shared keys are simpler. I key on the `Dp` values rather than on the pixel values. For callers that use the defaults these keys never change, so neither the count nor the effect restarts more often than it does today.

Tests should pin down the default limits in both directions, unequal distances, and the reset when a distance changes partway through a count. The zero case needs two checks: a callback with a `dy` of 0 leaves an expanded state alone, and a `dy` of 1 collapses it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dpToPx
@@ -23,16 +24,29 @@
 import kotlin.math.min
 
 internal class ExpandOnScrollHelper {
+    /**
+     * Listens to [recyclerView] and returns [isExpanded], which is updated as the user scrolls.
+     *
+     * @param collapseDistance how far to scroll down before an expanded state collapses.
+     * @param expandDistance how far to scroll up before a collapsed state expands.
+     *
+     * A distance of zero flips the state on the first scroll in that direction. Changing either
+     * distance discards the scroll counted so far.
+     */
     @Composable
     fun rememberExpandedState(
         recyclerView: RecyclerView,
         isExpanded: MutableState<Boolean>,
+        collapseDistance: Dp = DEFAULT_TOGGLE_DISTANCE,
+        expandDistance: Dp = DEFAULT_TOGGLE_DISTANCE,
     ): State<Boolean> {
-        // Remembered across recompositions; it is positive while expanded and counting downward
-        // scroll, and negative while collapsed and counting upward scroll.
-        var currentScrollState by remember { mutableStateOf(0) }
-        val minimumScrollSizeChange = 100.dp.dpToPx()
-        DisposableEffect(LocalLifecycleOwner.current) {
+        // Remembered across recompositions until a distance changes; it is positive while expanded
+        // and counting downward scroll, and negative while collapsed and counting upward scroll.
+        var currentScrollState by remember(collapseDistance, expandDistance) { mutableStateOf(0) }
+        val collapseScrollSize = collapseDistance.dpToPx()
+        val expandScrollSize = expandDistance.dpToPx()
+        // The listener captures both sizes and the count, so it is replaced when a distance changes.
+        DisposableEffect(LocalLifecycleOwner.current, collapseDistance, expandDistance) {
             // Accumulates vertical scroll and flips the expanded state once it passes the threshold
             val listener = object : RecyclerView.OnScrollListener() {
 
@@ -82,15 +96,17 @@
                     }
 
                     when {
-                        // With a threshold of 300, while expanded, dy of 120, 120, -50 and 110
+                        // With a collapse size of 300, while expanded, dy of 120, 120, -50 and 110
                         // gives 120, 240, 190 and 300, which collapses and resets to 0 so the next
-                        // flip needs a full threshold again.
-                        currentScrollState >= minimumScrollSizeChange -> {
+                        // flip needs the full expand size.
+                        // The sign checks matter for a size of 0: onScrolled is also called with
+                        // dy of 0 after a layout, and a count of 0 must not flip the state.
+                        currentScrollState > 0 && currentScrollState >= collapseScrollSize -> {
                             isExpanded.value = false
                             currentScrollState = 0
                         }
 
-                        currentScrollState <= -minimumScrollSizeChange -> {
+                        currentScrollState < 0 && currentScrollState <= -expandScrollSize -> {
                             isExpanded.value = true
                             currentScrollState = 0
                         }
@@ -106,5 +122,8 @@
         return isExpanded
     }
 
-    private companion object
+    private companion object {
+        // Used for both directions when the caller does not choose a distance.
+        val DEFAULT_TOGGLE_DISTANCE = 100.dp
+    }
 }
